attachPointToPath has to run after every corner change, so it probably runs on each step of a drag. Each call discards the storage path already has and asks the platform to work out bounds the corners already determine. Make this refresh cheaper, with path, its fill type and pathRect ending up as they do today.

The contract of attachPointToPath is that it must be called after any corner change and before path or pathRect is read. While a user drags a region, that probably means once per touch event, on the UI thread. Each call starts with path.reset(), which does not promise to keep the internal storage, although the next outline always has the same shape: one moveTo, three lineTo calls and a close. It ends with path.computeBounds, a native call that derives a box from four points that are already held in p1 to p4.

Path offers rewind() for this kind of reuse: it empties the path but keeps its internal data structure. The one trap is the fill type. The documentation of reset() says that the fill type is unchanged, while that of rewind() makes no such promise. Since path is readable from outside, I save fillType before rewinding and restore it afterwards. For the bounds, the outline has only straight edges, so its box is exactly the minimum and maximum of the corner coordinates, and nested minOf and maxOf calls on floats give that without allocating. I decide against skipping the rebuild when the corners are unchanged, because during a drag they nearly always differ, and it would need extra state.

With corners (10,20), (50,20), (50,60) and (10,60), computeBounds gives a pathRect of (10, 20, 50, 60), and the direct calculation gives the same four values. With the skewed corners (30,10), (70,40), (35,80) and (5,45), both give left 5, top 10, right 70 and bottom 80. No corner is assumed to be the top-left one, so regions whose corners have been dragged past each other still get a correct box.

The calculation assumes finite coordinates. A NaN corner would now carry through into pathRect, where the native call may answer differently, but such a corner has no meaningful outline anyway. A test should compare pathRect with path.computeBounds for rectangular, skewed and crossed corners. It should also call the method twice with different corners to show that nothing of the first outline remains, and check that a non-default fill type survives.

@@ -150,16 +150,25 @@
 
     /**
      * Rebuilds the closed outline p1→p2→p3→p4 and recomputes pathRect as its exact bounds. Call it
-     * after any corner change and before path or pathRect are read.
+     * after any corner change and before path or pathRect are read. It is meant to be cheap enough
+     * for every step of a drag, so the storage of path is reused between calls.
      */
     fun attachPointToPath() {
-        path.reset()
+        // Unlike reset, rewind does not promise to keep the fill type.
+        val fillType = path.fillType
+        path.rewind()
+        path.fillType = fillType
         path.moveTo(p1.x, p1.y)
         path.lineTo(p2.x, p2.y)
         path.lineTo(p3.x, p3.y)
         path.lineTo(p4.x, p4.y)
         path.close()
-        path.computeBounds(pathRect, true)
+        // All edges are straight, so the extremes of the corners are the exact bounds.
+        val left = minOf(minOf(p1.x, p2.x), minOf(p3.x, p4.x))
+        val top = minOf(minOf(p1.y, p2.y), minOf(p3.y, p4.y))
+        val right = maxOf(maxOf(p1.x, p2.x), maxOf(p3.x, p4.x))
+        val bottom = maxOf(maxOf(p1.y, p2.y), maxOf(p3.y, p4.y))
+        pathRect.set(left, top, right, bottom)
     }
 
     override fun toString(): String {
